With OptiFine installed, the shader detector always reports "no shader pack active", even while OptiFine has a pack loaded. Its shader state is never read. Every renderer that switches to a shader-safe path therefore keeps using its vanilla path under OptiFine shaders. The mirror diagnostics also print no pack name for OptiFine. The detector should read OptiFine's loaded-pack state and pack name the same way it already does for Iris. The mirror and item-shader gates must still always refuse OptiFine, and results for Iris users and for players with neither mod must not change.

Today `detect()` handles OptiFine with one line: `hasOptiFine() ? Boolean.FALSE : null`. A comment says its shader state is never read. So `isShaderPackActive()` can only ever return FALSE for an OptiFine user, whether or not a pack is loaded. Nearly every caller tests `Boolean.TRUE.equals(ShaderPackDetector.isShaderPackActive())` to choose a shader-compatible path. Examples are the anomaly surface, the megastructure proxy, the nihil and void visuals, and the statue phase-two visuals. Under OptiFine shaders those callers all take the vanilla path. That is the situation the detector exists to catch.

`getCurrentPackName()` has the same gap. It tries the Iris API, then the internal Iris class. It returns null on every path that doesn't reach Iris. The mirror diagnostics print that value, so an OptiFine report shows `shaderPackName=null` even with a pack loaded.

The fix is to read OptiFine's state reflectively, following the file's existing pattern. `hasOptiFine()` already probes `net.optifine.shaders.Shaders` with `Class.forName(..., false, ...)`. That class exposes a public static boolean flag for whether a shader pack is loaded and a public static string holding the current pack name. I will resolve both fields by name with `Class.getField`. Only the flag is needed for the in-use answer; the name field is optional.

A Field lookup does not initialize the class. Only `Field.get` does, and only when the render paths ask. By then OptiFine has almost certainly initialized its own shaders class. The read sits inside a catch-all of its own, so an initializer error cannot escape.

I keep the shape of the Iris code. `findIris` resolves once into a cached `IrisLookup`, and `IRIS_NOT_INSTALLED` stands for absence. For OptiFine I add a small holder class with the two fields and an `OPTIFINE_UNREADABLE` sentinel that has a null flag. I also add a volatile cached reference covered by the same "racing first calls" comment. Caching a failure for good is safe here because a loaded class never gains fields later. This differs from the lazy `isShaderPackInUse` method, which is retried.

The resolver checks that the flag is static and of type `boolean`, and that the name is static and of type `String`. A differently shaped build then gives no answer instead of a wrong one. A missing name field only costs the name; the flag still answers.

I considered calling a method such as a config "is shaders" accessor instead of reading fields. That would take a class this file has never referenced. The shaders class is already the file's only OptiFine anchor. Reading its fields keeps all OptiFine knowledge in one class name plus two field-name constants.

Semantics in `detect()` have to match what the Iris branch already promises: with a detector installed, a missing answer reports false, not unknown. So the new OptiFine branch first asks `hasOptiFine()`. If that throws, the result is null, as today. If OptiFine is absent, the result is null, as today. If it is present, it returns `Boolean.TRUE.equals(readOptiFineState(...))`. Any throwable from the read gives `Boolean.FALSE`. An OptiFine build whose flag can't be read therefore behaves exactly as now. Only a readable `true` changes the outcome.

I keep the read in its own try rather than folding it into the existing one. With a single try, a failed field read would turn the old FALSE into null. That would be a quiet regression for `RetractStageRenderer` and `FocusSurfaceOverlayRenderer`, which treat the tri-state value directly.

For the name, `getCurrentPackName()` now lets the internal-Iris fallback fall through instead of returning null when the name is missing or empty. It then asks a new `optiFinePackName()`. That helper returns a name only when OptiFine is present, the flag reads `true`, the name field resolved, and it holds a non-empty string. Requiring the flag avoids relying on whatever placeholder text OptiFine keeps in the name field when shaders are off.

When neither mod is installed, the result is still null. `hasOptiFine()` is false, so the helper returns null before touching any field. With Iris present, a non-empty Iris name is still returned first and unchanged.

I leave `canCaptureMirror` and `canUseItemCoreShader` alone. Their docs say OptiFine always fails those gates, and an accurate in-use flag gives no reason to trust direct framebuffer capture or cached item geometry under OptiFine. Only documentation changes elsewhere. The class Javadoc, the `isShaderPackActive` return description and the `getCurrentPackName` summary must mention OptiFine. The old `detect()` comment saying OptiFine's state is never read becomes false and has to go. New imports are `Field` and `Modifier`.

Take an example with OptiFine installed and its loaded flag `true`. Today `isShaderPackActive()` returns FALSE, `MirrorReflectionRenderer`'s `!Boolean.TRUE.equals(...)` check yields true, and the vanilla path runs. After the change it returns TRUE, and that same check yields false. `getCurrentPackName()` returns the non-empty string in OptiFine's name field instead of null. With the flag `false`, both versions return FALSE and null. With Iris only, or with neither mod, nothing changes: the Iris branch returns before the OptiFine code runs, and the no-mod case still ends in null.

Tests should pin down five cases:
- With no OptiFine class loadable, `detect()` returns null.
- With a stub shaders class whose public static boolean flag is true, it returns TRUE and the name comes back.
- With the flag false, it returns FALSE and the name is null even if the string field is set.
- A stub with the flag missing or of type `Boolean` gives FALSE.
- `canCaptureMirror` and `canUseItemCoreShader` still return false whenever the stub class is present.

@@ -1,6 +1,8 @@
 package com.renvivel.goeticlegacy.client.util;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -13,7 +15,9 @@
  * framebuffer capture or cached vanilla item geometry cross render domains.
  *
  * <p>Iris is queried through the public API first, falling back to its internal
- * class for the pack name. {@link #isShaderPackActive()} returns {@code null}
+ * class for the pack name. OptiFine is queried through the public static fields
+ * of its shaders class, for both the loaded-pack flag and the pack name.
+ * {@link #isShaderPackActive()} returns {@code null}
  * only when no supported detector is installed; callers then treat the state
  * as unknown.
  */
@@ -22,15 +26,21 @@
 
     private static final String IRIS_API_CLASS = "net.irisshaders.iris.api.v0.IrisApi";
     private static final String OPTIFINE_SHADERS_CLASS = "net.optifine.shaders.Shaders";
+    private static final String OPTIFINE_PACK_LOADED_FIELD = "shaderPackLoaded";
+    private static final String OPTIFINE_PACK_NAME_FIELD = "currentShaderName";
 
     /** Cached Iris lookups; {@link #IRIS_NOT_INSTALLED} records absence. */
     private static final IrisLookup IRIS_NOT_INSTALLED = new IrisLookup(null, null);
 
-    /**
-     * Racing first calls may both resolve the lookup; each stores an equivalent result, so no lock
+    /** Cached OptiFine lookups; {@link #OPTIFINE_UNREADABLE} records a flag that cannot be read. */
+    private static final OptiFineLookup OPTIFINE_UNREADABLE = new OptiFineLookup(null, null);
+
+    /**
+     * Racing first calls may both resolve a lookup; each stores an equivalent result, so no lock
      * is taken.
      */
     private static volatile IrisLookup irisLookup;
+    private static volatile OptiFineLookup optiFineLookup;
     private static volatile Boolean optiFinePresent;
 
     private ShaderPackDetector() {
@@ -41,7 +51,9 @@
      *
      * @return {@code true}/{@code false} when a supported detector gives a
      *         definitive answer; {@code null} when no supported detector is
-     *         installed (caution signals should degrade quietly)
+     *         installed (caution signals should degrade quietly). Iris and
+     *         OptiFine are both read; an installed one that gives no answer
+     *         reports {@code false}
      */
     @Nullable
     public static Boolean isShaderPackActive() {
@@ -49,7 +61,7 @@
     }
 
     /**
-     * The active shader-pack name, when Iris exposes one. Returns {@code null}
+     * The active shader-pack name, when Iris or OptiFine exposes one. Returns {@code null}
      * when no non-empty name can be read.
      */
     @Nullable
@@ -63,10 +75,31 @@
         try {
             Class<?> irisClass = Class.forName("net.irisshaders.iris.Iris");
             Object nameObj = irisClass.getMethod("getCurrentPackName").invoke(null);
+            if (nameObj instanceof String s && !s.isEmpty()) {
+                return s;
+            }
+        } catch (Throwable e) {
+        }
+        // Only consulted once neither Iris source yields a non-empty name.
+        return optiFinePackName();
+    }
+
+    /** OptiFine's pack name, read only while its loaded-pack flag reports {@code true}. */
+    @Nullable
+    private static String optiFinePackName() {
+        try {
+            if (!hasOptiFine()) {
+                return null;
+            }
+            OptiFineLookup lookup = findOptiFine();
+            if (lookup.packName == null || !Boolean.TRUE.equals(readOptiFineState(lookup))) {
+                return null;
+            }
+            Object nameObj = lookup.packName.get(null);
             return nameObj instanceof String s && !s.isEmpty() ? s : null;
         } catch (Throwable e) {
-        }
-        return null;
+            return null;
+        }
     }
 
     @Nullable
@@ -178,12 +211,21 @@
         } catch (Throwable e) {
             // Detection errors degrade to the optional detector below.
         }
-        try {
-            // OptiFine counts as an installed detector, but its shader state is never read, so it
-            // reports false.
-            return hasOptiFine() ? Boolean.FALSE : null;
+        boolean optiFine;
+        try {
+            optiFine = hasOptiFine();
         } catch (Throwable ignored) {
             return null;
+        }
+        if (!optiFine) {
+            return null;
+        }
+        try {
+            // OptiFine counts as an installed detector; like Iris, an unreadable flag reports
+            // false, not unknown.
+            return Boolean.TRUE.equals(readOptiFineState(findOptiFine()));
+        } catch (Throwable unreadable) {
+            return Boolean.FALSE;
         }
     }
 
@@ -240,6 +282,52 @@
         return present;
     }
 
+    /** Resolves OptiFine's shader fields once; an unusable flag is cached as unreadable. */
+    private static OptiFineLookup findOptiFine() {
+        OptiFineLookup lookup = optiFineLookup;
+        if (lookup == null) {
+            lookup = resolveOptiFine();
+            optiFineLookup = lookup;
+        }
+        return lookup;
+    }
+
+    /** Field lookups only; the shaders class is not initialized here. */
+    private static OptiFineLookup resolveOptiFine() {
+        Class<?> shaders;
+        Field packLoaded;
+        try {
+            shaders = Class.forName(OPTIFINE_SHADERS_CLASS, false, ShaderPackDetector.class.getClassLoader());
+            packLoaded = shaders.getField(OPTIFINE_PACK_LOADED_FIELD);
+        } catch (ReflectiveOperationException | LinkageError | SecurityException unreadable) {
+            return OPTIFINE_UNREADABLE;
+        }
+        if (!Modifier.isStatic(packLoaded.getModifiers()) || packLoaded.getType() != boolean.class) {
+            return OPTIFINE_UNREADABLE;
+        }
+        Field packName = null;
+        try {
+            Field candidate = shaders.getField(OPTIFINE_PACK_NAME_FIELD);
+            if (Modifier.isStatic(candidate.getModifiers()) && candidate.getType() == String.class) {
+                packName = candidate;
+            }
+        } catch (ReflectiveOperationException | SecurityException absent) {
+            // The flag alone still answers the in-use probe; only the name is lost.
+        }
+        return new OptiFineLookup(packLoaded, packName);
+    }
+
+    /** One reflective loaded-pack probe; {@code null} = flag unreadable. */
+    @Nullable
+    private static Boolean readOptiFineState(OptiFineLookup lookup) throws IllegalAccessException {
+        if (lookup.packLoaded == null) {
+            return null;
+        }
+        // Reading the static field initializes the class if OptiFine has not already done so.
+        Object loaded = lookup.packLoaded.get(null);
+        return loaded instanceof Boolean state ? state : null;
+    }
+
     /** Cached, already-resolved Iris API surface. */
     private static final class IrisLookup {
         final Class<?> api;
@@ -254,4 +342,16 @@
             this.getInstance = getInstance;
         }
     }
+
+    /** Cached OptiFine shader fields; a null flag marks the state as unreadable. */
+    private static final class OptiFineLookup {
+        final Field packLoaded;
+        /** Null when the name field is missing or not a static String. */
+        final Field packName;
+
+        OptiFineLookup(Field packLoaded, Field packName) {
+            this.packLoaded = packLoaded;
+            this.packName = packName;
+        }
+    }
 }
